A relation group cannot be written through Java serialization: doing so throws NotSerializableException, even though the Resource entries inside it can be written. A whole group, name and entries together, should survive a write and read back, so callers need not carry the pieces separately.

RelationModel is declared as a plain class, so ObjectOutputStream rejects it the moment it is handed over. The header comment already admits this: Resource is serializable, its container is not. That split is awkward, because the name belongs with the entries, and anyone who wants to keep or pass the group has to take it apart first. A detail screen already puts the result of getResources() into an intent extra by itself, which carries the entries but leaves cName behind.

The smallest sound fix is to have RelationModel implement Serializable, the same interface Resource uses. The import is already present, and the state to be written is a String plus a list of Resource entries, so default serialization should be enough. I prefer that to custom writeObject and readObject methods, which would only repeat the default behaviour, and to Parcelable, which would bring a platform dependency into a plain data class. I also declare serialVersionUID as 1L, so that adding a method later does not change a computed id and make earlier written groups unreadable.

Take a group whose cName is "Related" with one Resource in its list. Today writeObject throws NotSerializableException before the name or the entry is written. With the interface in place the call completes, and readObject gives back a new RelationModel with cName "Related" and an equivalent entry in a list of its own. A group on which no setter has run also writes cleanly, since null fields are legal in the stream, and it comes back with those nulls.

The header comment becomes false with this change, so it has to be rewritten, and it should say that the copy read back shares nothing with the source. A test should pin down a round trip of a filled group, checking the name and the fields of each entry, and a second round trip of an empty group. It should also check that changing the restored list leaves the source list alone.

@@ -1,16 +1,23 @@
 /*
  * Groups related resources under one name: RelationModel holds a name and a list of nested
  * Resource entries, each a flat record of ids, category numbers, titles and image links.
- * RelationModel itself does not implement Serializable while Resource does, so only Resource
- * objects can go through Java serialization on their own; writing a RelationModel to an
- * ObjectOutputStream throws NotSerializableException.
+ * Both RelationModel and Resource implement Serializable, so a whole group can go through Java
+ * serialization with its name and entries together, and a Resource can still be written on its
+ * own. A group read back from a stream is a separate copy: it has its own list and its own
+ * Resource objects, and later edits to it do not reach the group that was written.
  */
 package com.letv.search.plugin.detail.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RelationModel {
+public class RelationModel implements Serializable {
+
+	/**
+	 * Version of the group itself; Resource declares its own. Change it only when groups that
+	 * were written earlier must no longer be readable.
+	 */
+	private static final long serialVersionUID = 1L;
 
 	private String cName;
 	/**
